Building a query from a bean turns every non-empty, non-static field into an equality criterion, and there is no way to say "don't filter on this one". That hurts when a bean carries fields the caller does not want to match on, such as a primitive left at its default, a flag set by a constructor, or the delete_mark match when soft-deleted rows are wanted too. Callers should be able to name fields to leave out, by either the Java field name or the stored document key. The date range, the sort and today's calls must behave as before.

Today createQuery walks every declared field of the bean's class and its superclasses and skips static fields. It reads each remaining value through reflection and skips it if Util.isEmpty says it is empty. Otherwise it resolves the document key from the Spring Data Field annotation, falling back to the Java name. The delete_mark key gets special handling. Everything else becomes Criteria.where(name).is(value). Apart from static fields and delete_mark values other than a Boolean, "0" or "1", the only thing that keeps a field out of the query is its value being empty. Whether the caller wants to filter on that field plays no part.

That is the gap. Fields never have to be empty when the caller wants them ignored. A primitive int or long is never null, so it probably passes the emptiness check at its default and constrains the query with that default. A bean might also set a field in its constructor or an initializer. Or the caller might simply want the delete_mark field ignored for one lookup that should include deleted rows. Today the only way around it is to build the Query by hand, and then the whole point of deriving it from the bean is lost.

The wanted outcome is an optional collection of field names that createQuery leaves out. A name should match either the Java field name or the mapped document key. Callers think in both, and the code already treats the two as interchangeable when it decides whether a field is delete_mark.

I will make the full form a new four-argument createQuery(bean, dateField, dateRangeParam, excludedFields). The body of the current three-argument method moves there. The three-argument method becomes a one-line delegate that passes Collections.<String>emptySet(). I also add a two-argument createQuery(bean, excludedFields) next to the one-argument form, delegating with null for both date parameters, just as createQuery(bean) does today.

The existing calls take one or three arguments, passing a bean and optionally a String date field and a DateRangeParam. They all keep resolving to the same methods and get the same result, since an empty exclusion set changes nothing in the loop. The new two-argument overload cannot clash with anything, because no createQuery took two arguments before. The four-argument form is distinct from the three-argument one by count.

I considered a varargs String... parameter for the names. It would read nicely at call sites, but it would sit uneasily beside the three-argument overload whose second parameter is also a String. A call with a literal null could become ambiguous, and dropping the date arguments by mistake would silently compile into "exclude this name". A Collection<String> is explicit and matches how the file already passes lists around.

The check itself belongs in the loop after the annotation has been read and name holds the resolved key. Only at that point are both the Java name, via field.getName(), and the mapped name known. Placing it before the delete_mark branch is deliberate. Excluding either deleteMark or delete_mark then drops the special in-list criterion too, which is exactly the "include soft-deleted rows" case. I put a short comment there saying so, because otherwise a reader might assume delete_mark is always forced.

I could move the check above the reflective read to save the field.get call for excluded fields. But name resolution happens after the read, and reordering the loop body further would be churn for little gain. So the value is still read, and the field is then skipped with continue, the same way an empty value is skipped.

The matching lives in a small private helper, isExcluded, taking the Java name, the mapped name and the collection. It returns false straight away for a null or empty collection, so passing null is allowed and documented. It then iterates rather than calling contains. Some Collection implementations throw on contains(null), and I also want to skip blank entries with Util.isEmpty, the same check the file already uses for dateField. For each non-blank entry it compares with equals against both names. Matching is exact and case-sensitive, like the rest of the key handling here.

Exclusions apply only to the bean's own fields. The date range still goes in when both dateField and dateRangeParam are given, and the sort still uses dateField or _id. I will extend the comment above that block so nobody expects "exclude createtime" to also drop the range or the sort. The class header comment describes exactly which fields become criteria, so it gets a sentence about exclusions as well. Otherwise it would become incomplete in a misleading way.

Here is an example. Take a bean with a String userId of "u1", a field sort holding 0, and a Boolean deleteMark annotated with Field("delete_mark") holding true. Today createQuery(bean) probably yields criteria userId is "u1", sort is 0, and delete_mark in ["0", 0, false], sorted by _id descending. With createQuery(bean, Arrays.asList("sort")), the sort criterion disappears and the other two stay. With the list ["delete_mark", "sort"], or equally ["deleteMark", "sort"], only userId is "u1" remains and the sort is still _id descending.

With dates, createQuery(bean, "createtime", range, Collections.singleton("userId")) gives whatever the remaining fields yield, plus the range criterion from CriteriaUtil on createtime, sorted by createtime descending. That is the same date handling as the three-argument call, minus the userId equality.

One edge case to state rather than fix: a field shadowed in a subclass appears twice in the field list, once per declaring class. Both copies share a Java name, so an exclusion by that name removes both, which is the sensible outcome. Names in the collection that match no field are simply ignored, so misspelled names fail silently. That is acceptable for a filter-building helper, and it is consistent with how unknown delete_mark strings are ignored today.

Tests should pin several things. Excluding a Java name drops its criterion, and excluding an annotated field by its mapped key does the same. Excluding delete_mark removes the in-list criterion. Null and empty collections give the same query as the existing overloads. Blank entries exclude nothing. Excluding the date field's name leaves the range criterion and the descending sort on that field in place.

@@ -3,7 +3,10 @@
  * inherited ones, through reflection. Each non-empty value becomes an equality criterion, keyed by
  * the Mongo Field annotation's name when one is present. The delete_mark field is matched across
  * its string, number and boolean forms. An optional date field adds a range criterion and becomes
- * the descending sort key; otherwise results sort by _id descending.
+ * the descending sort key; otherwise results sort by _id descending. Callers may also name fields
+ * to leave out of the query, matched by either their Java name or their mapped document key, for
+ * fields that hold a value the caller does not want to filter on, such as a primitive left at its
+ * default.
  */
 package net.calvevan.mongo.base.util;
 
@@ -15,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,12 +87,37 @@
     }
 
     /**
+     * 将对象实例转换成Query，跳过指定字段，按_id倒序排序
+     * Like createQuery(bean), but leaves out each field whose Java name or mapped document key is
+     * listed in excludedFields. A null or empty collection excludes nothing.
+     *
+     * @param excludedFields 不参与查询的字段
+     */
+    public static <T> Query createQuery(T bean, Collection<String> excludedFields) {
+        return createQuery(bean, null, null, excludedFields);
+    }
+
+    /**
      * 将对象实例转换成Query
      *
      * @param dateField      日期字段
      * @param dateRangeParam 日期参数
      */
     public static <T> Query createQuery(T bean, String dateField, DateRangeParam dateRangeParam) {
+        return createQuery(bean, dateField, dateRangeParam, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将对象实例转换成Query，跳过指定字段
+     * A field is left out when its Java name or its mapped document key is listed in
+     * excludedFields; the date range and the sort key are applied as in the other overloads.
+     *
+     * @param dateField      日期字段
+     * @param dateRangeParam 日期参数
+     * @param excludedFields 不参与查询的字段，按 Java 字段名或映射名匹配，可为 null
+     */
+    public static <T> Query createQuery(T bean, String dateField, DateRangeParam dateRangeParam,
+                                        Collection<String> excludedFields) {
         Query query = new Query();
         List<Field> fields = new ArrayList<Field>();
         getTotalFields(bean.getClass(), fields);
@@ -118,6 +148,12 @@
                 org.springframework.data.mongodb.core.mapping.Field target = field.getDeclaredAnnotation(org.springframework.data.mongodb.core.mapping.Field.class);
                 if (!Util.isEmpty(target)) {
                     name = target.value();
+                }
+
+                // An excluded field adds no criterion at all, so excluding delete_mark also drops
+                // its special match and lets deleted and undeleted documents through alike.
+                if (isExcluded(field.getName(), name, excludedFields)) {
+                    continue;
                 }
 
                 // The check runs after renaming, so it applies whether the Java name or the
@@ -147,7 +183,8 @@
             }
         }
 
-        // The range is added only when both the field and the parameter are given.
+        // The range is added only when both the field and the parameter are given. Exclusions
+        // apply only to the bean's own fields, so the range and the sort key are unaffected.
         if (!Util.isEmpty(dateRangeParam) && !Util.isEmpty(dateField)) {
             query.addCriteria(CriteriaUtil.getCriteria(dateField, dateRangeParam));
         }
@@ -161,5 +198,25 @@
         return query;
     }
 
+    /**
+     * Tells whether a field is listed for exclusion, under either its Java name or the key it is
+     * stored under. Null and blank entries in the collection are ignored, and matching is exact.
+     */
+    private static boolean isExcluded(String javaName, String mappedName, Collection<String> excludedFields) {
+        if (null == excludedFields || excludedFields.isEmpty()) {
+            return false;
+        }
+        // Iterate rather than call contains, since some collections reject a null lookup.
+        for (String excluded : excludedFields) {
+            if (Util.isEmpty(excluded)) {
+                continue;
+            }
+            if (excluded.equals(javaName) || excluded.equals(mappedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
